Every endpoint in the service interface is a GET, so the encoded request string and the key both travel in the URL's query string. Servers and proxies cap how long a URL may be. The requests that carry the most data can run past that cap as their contents grow: registration details, complaint text, recharge and bill payment, and balance transfers and requests. When they do, they fail before the service ever sees them. Callers need a way to send those requests to the same paths with the same two parameter names in a form-encoded POST body. The existing GET endpoints must keep working exactly as they do now.

Today every method of ApiService carries a GET annotation and binds its two arguments with Query("Request") and Query("Keydata"). Retrofit therefore builds each request as the relative path plus a query string holding both values. The comment above payBill states this outright: every endpoint is a GET, and both arguments travel URL-encoded in the query string. The file header says the same thing more briefly. No method sends a request body.

The weakness is that the length of a query string is not free. The Request value is an encoded request string built by the caller, and for some operations it holds user-entered data of unbounded size. Registration carries the new user's details, and a complaint carries free text. Recharge, bill payment and the balance operations carry several fields each. Web servers and intermediaries reject URLs past a configured length, and once encoding expands the data the URL grows faster than the raw text does. A request that works for a short complaint can fail for a long one, and it fails before the service code runs. The only remedy available today is to shorten the input, because the interface offers no other way to send the data.

I want a form-encoded POST alternative for the endpoints that carry bulky or user-supplied data. It should hit the same path and use the same field names, Request and Keydata, so the service receives the same two named values. Retrofit supports this directly: FormUrlEncoded on the method, POST instead of GET, and Field instead of Query on the parameters. Retrofit then puts "Request=…&Keydata=…" in the body with the form content type and leaves the URL as just the path. Nothing else in the file has to move. The shared httpClient, the GsonConverterFactory and both Retrofit instances apply to the new methods exactly as they apply to the old ones.

I am adding new methods beside the existing ones rather than switching the existing ones to POST. Switching would change what goes over the wire for every current caller. The request dispatcher calls recharge, payBill, insertComplaint, freeUserRegistration, activateUser, balanceTransfer, balanceRequest and the rest, and today it gets GET requests. I cannot be certain that every deployment of the service accepts form posts on every path, so turning the existing methods into POST could break working calls. Keeping the GET methods exactly as they are, and offering a twin for each heavy endpoint, leaves the choice to the caller.

Another option the code itself suggests is a separate Retrofit instance, or a different client, for the heavy calls. That would not help. The limit is on the request's shape, not on its host or its timeouts. The 50-second timeouts on httpClient are unrelated to URL length. A third Retrofit would also split configuration that is currently shared for a reason.

I am also not adding a POST twin for every endpoint. Reports, lookups and notification queries send small requests, and doubling all thirty-odd methods would bury the interface. The set I am covering is payBill, insertComplaint, recharge, freeUserRegistration, activateUser, balanceTransfer and balanceRequest. These are the ones whose request content is entered or composed per operation and can plausibly grow. Each twin takes the GET method's name with Post appended, so a reader sees the pairing at once, and it keeps the same parameter order and Java names, data then keyData. A caller switches by renaming the call and nothing else.

Paths must match character for character, because the server may treat letter case in the path differently. The recharge endpoint is the sensitive one. Its GET uses "AndroidRecharge.ASMX/Recharge", and a comment above it already warns that the case is sent as written and differs from the lowercase path used by allOperators. The POST twin copies "AndroidRecharge.ASMX/Recharge" exactly and does not normalise it. The same care applies to "FreeUserRegistration.asmx/UserRegistration" and "UserActivation.asmx/UserRegistration". Those two share a method name under different services, so each twin must keep its own service segment.

For a worked example, take payBill("X", "K") through an implementation created from apiRetrofit. Today that sends a GET to the base URL plus "ElectricityViewPay.asmx/PayBill?Request=X&Keydata=K" with no body. With the new method, payBillPost("X", "K") sends a POST to the base URL plus "ElectricityViewPay.asmx/PayBill" with no query string. Its body is Request=X&Keydata=K, with content type application/x-www-form-urlencoded. If the implementation came from billingRetrofit instead, both requests resolve against Urls.billingUrl in the same way. The existing comment on viewBill already says the host depends on which Retrofit built the implementation, and that holds unchanged for the twin.

A second example shows why this matters. Suppose insertComplaint carries a Request string a few thousand characters long, after encoding. As a GET, all of it lands in the URL, and a server with a URL length cap of that order rejects it before the complaint handler runs. As insertComplaintPost, the same string goes in the body, the URL is only the short path, and the request is no longer bound by the URL limit.

The edge cases are mostly about matching what the GET methods do. The dispatcher passes an empty string as the key for freeUserRegistration and an empty string as data for some report calls. With Field, an empty string still produces a field with an empty value, just as Query produces a parameter with an empty value, so those call patterns carry over if a caller moves them to POST. A null argument is skipped by Retrofit for both Query and Field, so that behaviour also lines up. FormUrlEncoded requires at least one Field parameter, and every twin has two, so Retrofit accepts the declarations when it parses each method on its first call.

The response side is unchanged. Every twin returns Call<ApiResponse>, so the same Gson converter parses the body into the same type. Each Call still runs only once and must still be executed or enqueued, as the header comment already says. Callers that hold a Call<ApiResponse> variable, as the dispatcher does, can assign a twin's result to it without any change of type.

Two comments become false and need mending. The file header says every call sends its two values as query parameters. It will instead say that they go as query parameters of a GET or, for the methods ending in Post, as fields of a form-encoded POST body. The comment before payBill says every endpoint is a GET. It will describe the GET endpoints, the URL-length bound they inherit, and the Post twins: same paths, same field names, the same ApiResponse. It will also note that the service has to accept HTTP POST, because that is a real precondition a caller should know before switching. Each twin gets a short comment naming the GET method it mirrors and the kind of data that motivates it.

The imports grow by three: Field, FormUrlEncoded and POST from retrofit2.http, which the file already depends on. I am keeping them in the same alphabetical run as GET and Query. No other library is involved.

A test should pin the request shape rather than any server behaviour. Against a mock web server, calling each Post twin with known strings should show the method POST, the path identical to its GET sibling including letter case, an empty query, and a form body decoding to the same Request and Keydata values. The matching GET method called with the same strings should still show GET with both values in the query and no body. That confirms the existing behaviour is untouched. A further case should pass an empty key to freeUserRegistrationPost and check that Keydata arrives present and empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of a web service. Every call sends an encoded request string and
- * a key as query parameters and returns a Gson-parsed ApiResponse. The shared OkHttpClient and the
+ * a key, as query parameters of a GET or, for the methods ending in Post, as fields of a
+ * form-encoded POST body, and returns a Gson-parsed ApiResponse. The shared OkHttpClient and the
  * two Retrofit instances below are built once, when the interface is first initialized. A caller
  * creates an implementation from one of those Retrofit instances. Each method only builds a Call,
  * which must then be executed or enqueued, and a Call can run only once.
@@ -15,7 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -51,18 +55,35 @@
             .build();
 
     /**
-     * Every endpoint is a GET, so both arguments travel URL-encoded in the query string under the
-     * names Request and Keydata.
+     * Each GET endpoint sends both arguments URL-encoded in the query string under the names
+     * Request and Keydata, so their combined length is bounded by the longest URL the server and
+     * any proxy on the way accept. The methods ending in Post reach the same path with the same two
+     * names as fields of a form-encoded POST body, which has no such bound; they need the service
+     * to accept HTTP POST on that path, and they return the same ApiResponse.
      */
     @GET("ElectricityViewPay.asmx/PayBill")
     Call<ApiResponse> payBill(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of payBill, for bill payment requests too long for a query string.
+     */
+    @FormUrlEncoded
+    @POST("ElectricityViewPay.asmx/PayBill")
+    Call<ApiResponse> payBillPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("CommisionStructure.asmx/SelectCommissionReport")
     Call<ApiResponse> commissionReport(@Query("Request") String data, @Query("Keydata") String keyData);
 
     @GET("Complaint.asmx/ComplaintInsert")
     Call<ApiResponse> insertComplaint(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of insertComplaint, for complaint text too long for a query string.
+     */
+    @FormUrlEncoded
+    @POST("Complaint.asmx/ComplaintInsert")
+    Call<ApiResponse> insertComplaintPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("Complaint.asmx/ComplaintReport")
     Call<ApiResponse> complaintReport(@Query("Request") String data, @Query("Keydata") String keyData);
 
@@ -94,12 +115,36 @@
     @GET("AndroidRecharge.ASMX/Recharge")
     Call<ApiResponse> recharge(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of recharge; it keeps the AndroidRecharge.ASMX letter case exactly as
+     * recharge sends it.
+     */
+    @FormUrlEncoded
+    @POST("AndroidRecharge.ASMX/Recharge")
+    Call<ApiResponse> rechargePost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("FreeUserRegistration.asmx/UserRegistration")
     Call<ApiResponse> freeUserRegistration(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of freeUserRegistration, for registration details too long for a
+     * query string. An empty key is still sent as an empty Keydata field.
+     */
+    @FormUrlEncoded
+    @POST("FreeUserRegistration.asmx/UserRegistration")
+    Call<ApiResponse> freeUserRegistrationPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("UserActivation.asmx/UserRegistration")
     Call<ApiResponse> activateUser(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of activateUser; it reaches UserActivation.asmx, not the
+     * FreeUserRegistration service that shares the UserRegistration method name.
+     */
+    @FormUrlEncoded
+    @POST("UserActivation.asmx/UserRegistration")
+    Call<ApiResponse> activateUserPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("LastTenRechargeDetails.asmx/LastTenRechargeReport")
     Call<ApiResponse> lastTenRechargeReport(@Query("Request") String data, @Query("Keydata") String keyData);
 
@@ -112,6 +157,13 @@
     @GET("BalanceTransfer.asmx/BalTransfer")
     Call<ApiResponse> balanceTransfer(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of balanceTransfer, for transfer requests too long for a query string.
+     */
+    @FormUrlEncoded
+    @POST("BalanceTransfer.asmx/BalTransfer")
+    Call<ApiResponse> balanceTransferPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("DownlineReport.asmx/DownlineMember")
     Call<ApiResponse> downlineMembers(@Query("Request") String data, @Query("Keydata") String keyData);
 
@@ -131,6 +183,13 @@
     @GET("BalanceRequest.asmx/BalRequest")
     Call<ApiResponse> balanceRequest(@Query("Request") String data, @Query("Keydata") String keyData);
 
+    /**
+     * Form-encoded POST twin of balanceRequest, for balance requests too long for a query string.
+     */
+    @FormUrlEncoded
+    @POST("BalanceRequest.asmx/BalRequest")
+    Call<ApiResponse> balanceRequestPost(@Field("Request") String data, @Field("Keydata") String keyData);
+
     @GET("BalanceTransfer.asmx/WalletReceiver")
     Call<ApiResponse> walletReceiver(@Query("Request") String data, @Query("Keydata") String keyData);
 
